The person record keeps a last check date, but nothing built on it answers the questions screens actually ask. Those questions are whether this person has ever been checked, whether the last check was today, and how many days have passed since then. Each caller would have to repeat the null handling and date arithmetic, and could get it wrong for a person who has never been checked. The record should answer these questions itself, and stamp the current time when a check is done. A never-checked person must give a clear, safe answer.

The entity stores `lastCheckDate` as a `java.util.Date`, persisted as milliseconds through `LongDateConverter`. Apart from the plain getter and setter and the Parcel round trip via `writeSerializable`/`readSerializable`, nothing works with that value. The field can be null: the no-argument constructor leaves it unset, and a person who was downloaded or added but never measured probably has no value there. Any code that wants to show "checked today" or "last check N days ago" must first null-check and then do the calendar maths itself.

The natural home for this is the entity. The date belongs to the person, and the meaning of "never checked" is a property of this record, not of any one screen. I keep the change to instance methods and one static constant. greenDAO maps only instance fields to columns, so static fields and extra methods leave the table, the generated DAO and the `@Generated` constructor hash untouched. No column is added, and the stored millisecond format stays the same. The Parcel layout stays the same as well, since I add no instance field.

I add four behaviours. `markCheckedNow()` sets the date to `new Date()`, so the "a check just happened" case has one obvious spelling. `hasCheckRecord()` is simply a null test. `isCheckedToday()` compares the local calendar year and day of year of the stored date with the current moment using `Calendar`. "Today" is a calendar notion, and a check at 23:50 yesterday should not count as today even though it is less than 24 hours old. `getDaysSinceLastCheck()` returns whole elapsed days, computed as the millisecond difference divided by a `MILLIS_PER_DAY` constant.

I considered making the day count calendar-based too, by truncating both moments to midnight. Daylight-saving shifts can make a day 23 or 25 hours long, though, so dividing the difference of two midnights is not exact either. Doing it properly would need a loop or a newer time API. A count of full 24-hour periods is simple, predictable and easy to document. I state that meaning in the method comment so that nobody mixes it up with `isCheckedToday()`.

The edge cases are a null date and a date in the future. For null, `isCheckedToday()` returns false and `getDaysSinceLastCheck()` returns -1. That sentinel cannot be confused with a real count, because real counts are never negative. A future date can come from a device clock that was set wrong when the record was written. I clamp the negative difference to 0 instead of returning a negative count, so -1 keeps its single meaning of "never checked". I also update the field comment to say that an empty value means the person has not been checked, because the helpers now rely on that convention.

Two examples. With `lastCheckDate` null, today the only answer is a null from `getLastCheckDate()`. Under the new methods, `hasCheckRecord()` is false, `isCheckedToday()` is false and `getDaysSinceLastCheck()` is -1. Now take a date of 2024-03-01 09:00 local, with the current time 2024-03-04 08:00. The difference is 71 hours, so `getDaysSinceLastCheck()` gives 2. `isCheckedToday()` is false, because the day of year differs. At 2024-03-01 20:00 on the same day, it is true and the day count is 0.

Existing callers keep working unchanged. They use the existing getters and setters, such as `getDownload()`, `getChecked()`, `getBirthday()` and `setAddress()`, and the DAO binds `getLastCheckDate()`. None of those signatures change. `java.util.Calendar` needs an import next to the existing `java.util.Date` import. Everything else used is already in the file or in the standard library.

A test should pin down these cases. A new entity reports no record and -1. `markCheckedNow()` makes `isCheckedToday()` true and the count 0. A date exactly 48 hours and one minute ago gives 2, and one 47 hours ago gives 1. A future date gives 0. A date from yesterday late in the evening gives false for `isCheckedToday()`. A Parcel round trip should still carry the date unchanged.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +17,11 @@
 @Entity
 public class KSPersonEntity implements Parcelable {
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     public static final Creator<KSPersonEntity> CREATOR = new Creator<KSPersonEntity>() {
         @Override
@@ -83,6 +89,7 @@
 
     /**
      * 最后检查日期，以毫秒数存入数据库
+     * 为空表示尚未检查过
      */
     @Convert(converter = LongDateConverter.class,columnType = Long.class)
     private Date lastCheckDate;
@@ -253,6 +260,48 @@
         this.lastCheckDate = lastCheckDate;
     }
 
+    /**
+     * 将最后检查日期更新为当前时间
+     */
+    public void markCheckedNow() {
+        this.lastCheckDate = new Date();
+    }
+
+    /**
+     * 是否有过检查记录
+     */
+    public boolean hasCheckRecord() {
+        return this.lastCheckDate != null;
+    }
+
+    /**
+     * 最后一次检查是否在今天（按本地日历日判断）
+     */
+    public boolean isCheckedToday() {
+        if (this.lastCheckDate == null) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(this.lastCheckDate);
+        Calendar now = Calendar.getInstance();
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 距最后一次检查已满24小时的整天数，未检查过返回 -1，日期在未来时返回 0
+     */
+    public int getDaysSinceLastCheck() {
+        if (this.lastCheckDate == null) {
+            return -1;
+        }
+        long diff = System.currentTimeMillis() - this.lastCheckDate.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
     public boolean getChecked() {
         return this.checked;
     }
